The combined date and time picker only knows one rule: days before today are disabled. On today itself any hour can still be confirmed, including one that has already passed, and there is no way to stop the user picking a moment too far ahead. Let callers optionally give an earliest and a latest moment, inclusive and accurate to the minute. Only days and times inside that window should ever be returned. If the user confirms a time outside it, let them choose again from the nearest allowed time. Callers that give no limits must see no difference.

showDateTime runs in two steps. It calls show with Date() as the minimum day, waits for a day, and then opens a 24-hour time picker whose hour and minute are applied to that day. The only limit in the whole chain is that second argument. No maximum is passed, and nothing looks at the combined value before onDateTimeSelected receives it.

The gap comes from the day limit being only a day limit. The comment there says that toUtcMillis drops the time of day so today stays selectable, which is right for choosing days. But it means the time half of the choice is never compared with anything. Suppose it is 10 June, 14:30:45. The user confirms 10 June and then 09:00, and the callback gets 10 June 09:00:00.000, more than five hours in the past. A caller that wants a future moment has to notice this after both dialogs have closed and start the whole sequence again.

Tightening the default rule for everybody would be the shortest route, but it would be wrong. The meeting creation screen calls showDateTime with a calendar built from its stored start time and a trailing lambda, and it may well depend on today's times staying open. So the limits have to be opt-in: two nullable calendars, minDateTime and maxDateTime, placed before the callback. Calls that pass a context, a default and a trailing lambda keep compiling and keep their meaning.

I also have to decide what happens to a time outside the window. MaterialTimePicker is built here with a format, an hour, a minute and a title, and I know of no validator on it like the ones the date picker has, so single hours cannot be greyed out. That leaves moving the value silently, reporting failure, or asking again. Moving it silently hands back a time the user never confirmed. Asking again, with the picker opened on the nearest allowed time, keeps the user in control and shows where the limit lies.

Asking again means the time picker must be able to open more than once for the same day. The code that posts to the decor view, checks the activity and builds the picker therefore becomes a local function, openTimePicker, taking the day and the opening time. The positive-button listener can call it again. Since it still goes through post, the second picker opens in a later main-thread message, after the first one's click handling, and it gets the same isFinishing, isDestroyed and isStateSaved checks.

Precision needs care, because the picker yields whole minutes while a limit such as the current time carries seconds. I round the earliest moment up to the next whole minute and the latest down. With a minimum of 14:30:45 the first acceptable choice is 14:31, so nothing returned lies before what the caller asked for. Truncating both would accept 14:30:00, which is 45 seconds too early. A limit that already sits on a whole minute is left alone, which makes both ends inclusive.

Rounding has a pleasant effect near midnight. A minimum of 10 June 23:59:30 becomes 11 June 00:00, and because the first selectable day comes from the rounded value, 10 June is disabled instead of being offered with no valid time in it. I do the rounding on the millisecond value and not by setting calendar fields, since recomputing fields in the repeated hour at the end of daylight saving can shift the moment by an hour.

Replaying the first example with a minimum of 10 June 14:30:45: the user confirms 10 June and picks 09:00, the combined value is before 14:31, the callback stays silent, and the time picker opens again at 14:31. Confirming that returns 10 June 14:31:00.000. With a maximum of 12 June 18:00, days after the 12th are disabled. Picking 20:15 on the 12th reopens the picker at 18:00, whereas at present any later day is accepted and 20:15 is handed straight over.

The opening values deserve the same treatment. A default outside the window is moved to the nearer limit before the date picker opens, since a preselected day that the limits disable would make little sense. A second check comes after the day is chosen: if the default is 11 June 09:00 and the user switches to 10 June under that 14:31 minimum, the time picker opens at 14:31 and not at a time it would immediately refuse.

One helper, nearestAllowed, answers all three questions. It returns null when a moment is inside the limits and otherwise the limit it went past. With both limits absent it always returns null, so the original default supplies the date picker's selection and the time picker's hour and minute exactly as now, and each confirmed time goes straight to the callback. That also leaves a default before today as it is: I do not want to start correcting it for callers who asked for no window.

A window with nothing in it has to be refused up front, or the user could be sent back to the time picker with no acceptable answer. When the earliest moment is after the latest one, once both are rounded, require throws an IllegalArgumentException before any dialog opens. The same applies when only a maximum is given and its day is before today, because without a minimum the days still start today. A maximum earlier today remains legal there, since today's earlier hours are still allowed in that mode. Only callers using the new parameters can meet this exception.

Giving a minimum replaces today as the first day; it is not combined with it. That lets a caller open up past days, for instance to record something that already happened, simply by passing an older moment. The KDoc says so, along with the inclusive limits and the reopening, because neither is obvious from the signature.

One narrow case remains imperfect. If the latest moment falls in the first pass of an hour that the clock repeats, a chosen wall time there is resolved by Calendar, probably to the second pass, and may be refused even though it looks allowed. The user can still pick an earlier hour or cancel, so I accept this over giving the time picker a notion of zone offsets.

Tests should pin down the rounding first: 14:30:45 as a minimum admits 14:31 and refuses 14:30, and as a maximum admits 14:30 and refuses 14:31. They should then check that a refused time leaves the callback uncalled and reopens the picker on the limit, that a boundary day opens on an allowed time, and that an empty window throws. A call without limits, confirmed at an hour that has already passed today, should still deliver that hour with zero seconds and milliseconds.

@@ -4,7 +4,8 @@
  * turned into UTC-midnight millis by toUtcMillis, because the date picker works in UTC days.
  * Picked UTC millis are shifted back to local midnight before the callback runs. showDateTime
  * chains the two pickers: the time picker opens only after a day is confirmed, and its hour and
- * minute are applied to that day.
+ * minute are applied to that day. When it is given an earliest or latest moment, a time outside
+ * them is not returned; the time picker opens again on the nearest allowed time.
  */
 package com.telrotro.shybase.utils
 
@@ -106,39 +107,55 @@
     }
 
     /**
-     * 显示日期+时间选择（日期从今天起可选，时间 0:00-24:00 可选）
+     * 显示日期+时间选择（默认日期从今天起可选，时间 0:00-24:00 可选）
+     *
+     * minDateTime / maxDateTime 限定最早/最晚可选时刻（含边界，精确到分钟）；传入 minDateTime 时，
+     * 最早可选日期由它决定，不再是今天。所选时间超出范围时不回调，而是在最近的可选时间重新打开时间选择。
      */
     fun showDateTime(
         context: Context,
         defaultSelection: Calendar = Calendar.getInstance(),
+        minDateTime: Calendar? = null,
+        maxDateTime: Calendar? = null,
         onDateTimeSelected: (Calendar) -> Unit
     ) {
-        // Passing Date() as minDate disables days before today; toUtcMillis drops the time of day,
-        // so today itself stays selectable.
-        show(context, Date(), defaultSelection = defaultSelection.time) { date ->
+        // The time picker returns whole minutes, so the bounds are narrowed to whole minutes too.
+        val earliest = minDateTime?.let { toWholeMinute(it, roundUp = true) }
+        val latest = maxDateTime?.let { toWholeMinute(it, roundUp = false) }
+        // Without an earliest moment, Date() disables days before today; toUtcMillis drops the
+        // time of day, so today itself stays selectable.
+        val firstDay = earliest?.time ?: Date()
+        require(
+            latest == null ||
+                (firstDay.toUtcMillis() <= latest.time.toUtcMillis() &&
+                    (earliest == null || earliest <= latest))
+        ) { "maxDateTime leaves no selectable minute" }
+        val initial = nearestAllowed(defaultSelection, earliest, latest) ?: defaultSelection
+
+        fun openTimePicker(date: Date, opening: Calendar) {
             val activity = context as FragmentActivity
-            // Posting defers the time picker to a later main-thread message, after the date
+            // Posting defers the time picker to a later main-thread message, after the previous
             // picker's click handling. The activity is checked again because it may have finished
             // in between.
             activity.window.decorView.post {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val timePicker = MaterialTimePicker.Builder()
                         .setTimeFormat(TimeFormat.CLOCK_24H)
-                        .setHour(defaultSelection.get(Calendar.HOUR_OF_DAY))
-                        .setMinute(defaultSelection.get(Calendar.MINUTE))
+                        .setHour(opening.get(Calendar.HOUR_OF_DAY))
+                        .setMinute(opening.get(Calendar.MINUTE))
                         .setTitleText(context.getString(R.string.time_picker_title))
                         .build()
 
-                    // Combines the local day from the date picker with the chosen hour and minute,
-                    // zeroing seconds and milliseconds so the result is a whole minute.
+                    // Combines the local day from the date picker with the chosen hour and minute.
+                    // A result outside the bounds reopens the picker on the nearest allowed time.
                     timePicker.addOnPositiveButtonClickListener {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                        calendar.set(Calendar.MINUTE, timePicker.minute)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        onDateTimeSelected(calendar)
+                        val picked = atTime(date, timePicker.hour, timePicker.minute)
+                        val correction = nearestAllowed(picked, earliest, latest)
+                        if (correction == null) {
+                            onDateTimeSelected(picked)
+                        } else {
+                            openTimePicker(date, correction)
+                        }
                     }
 
                     // Showing a dialog fragment after the state is saved throws, so in that case
@@ -148,6 +165,13 @@
                     }
                 }
             }
+        }
+
+        show(context, firstDay, latest?.time, initial.time) { date ->
+            // The first or last day may not allow the initial time of day.
+            val sameTime =
+                atTime(date, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE))
+            openTimePicker(date, nearestAllowed(sameTime, earliest, latest) ?: initial)
         }
     }
 
@@ -239,4 +263,43 @@
         val offset = TimeZone.getDefault().getOffset(utcMillis)
         return Date(utcMillis - offset)
     }
+
+    /**
+     * Puts the given hour and minute on the local day of date, zeroing seconds and milliseconds so
+     * the result is a whole minute.
+     */
+    private fun atTime(date: Date, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Returns null when the moment lies within the inclusive bounds, otherwise the bound it passed.
+     */
+    private fun nearestAllowed(moment: Calendar, earliest: Calendar?, latest: Calendar?): Calendar? =
+        when {
+            earliest != null && moment < earliest -> earliest
+            latest != null && moment > latest -> latest
+            else -> null
+        }
+
+    /**
+     * Works on the millis because setting calendar fields could move a moment inside the hour that
+     * is repeated when daylight saving ends.
+     */
+    private fun toWholeMinute(moment: Calendar, roundUp: Boolean): Calendar {
+        val given = moment.timeInMillis
+        var millis = given - given % 60_000L
+        if (roundUp && millis < given) {
+            millis += 60_000L
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
